Each publishing rule here has an alternative that should pass, yet several tests show only the refusal side. Nothing proves that an order whose details are only a voice note, with the details box empty, goes through and reaches the workers. The Alipay test stops once the payment screen finishes, without checking that the paid order really opens to workers while the WeChat attempt stays unpaid. Both passing sides should be pinned end to end. The picture-picking and voice-recording steps should also be reusable by more than one test, so each new case doesn't copy thirty lines.

The suite drives the customer's order screen through real activities and then reads the server's store directly. The validation test, theOrderNeedsACategoryAFutureTimeATitleAndDetailsOrAVoiceNote, walks through every refusal. Its last part shows that a voice note that was recorded, uploaded and then deleted does not stand for the details: the toast "请输入您的需求详情或语音留言" comes again and no PaymentActivity is started. It never shows the other half of the rule. A voice note that stays should let the order through with the details still empty. As written, an app that always demanded typed details would pass every test.

The Alipay test has the same shape. It proves the cancelled answer leaves the order at status 11, the balance at "500" and the worker's hall empty. After PayTask.testAnswerPaid is set to true it only asserts payment.isFinishing(). The name promises the order stays unpaid until Alipay answers paid, so the paid answer should be shown to publish it. The first test's comment already says status 1 is what opens an order to workers.

Adding these cases means recording voice and attaching pictures in more than one test. Today both steps sit inline in anOrderWithEightPicturesAndAVoiceNotePaidFromTheBalanceIsOpenForWorkers. That code writes eight blue PNGs into the public pictures folder, taps the grid's add cell, builds ImageGridActivity, selects eight items and hands the result back with receiveResult. For the voice note it asserts the recording folder holds exactly one file, writes an AMR header into it, then calls stopAndUpload. I'll move each step into a helper next to startRecording and stopAndUpload. attachPictures(send, count) does the picture part for any count, and recordVoice(send) does the voice part. The first test calls them with eight pictures and keeps its own assertion of 9 grid entries.

recordVoice cannot simply assert that the folder holds exactly one file. In the validation test a voice note is recorded and deleted before the one that should pass. Whether deleting it removes its file probably depends on the dialog, so the folder may already hold one file when the second recording starts. The helper therefore collects the names present before the microphone is tapped. Afterwards it requires exactly one new name: it fails with a message if none appears or if a second one does. In the first test the folder starts empty, so "exactly one new file" is the same check as the old "exactly one file". Nothing is loosened there.

I considered reading the recorder's output path through reflection, as recorder(voice) already does for the recorder. That would tie the helper to another private field of the dialog. Comparing folder listings only relies on the folder path the test already uses.

attachPictures writes pictures "window1.png" up to "window" + count + ".png", then clicks grid position 0. The existing comment says that is the add cell while the grid holds no pictures, so the helper must be called before any picture is attached. Both callers do that. It selects the first count picker items and confirms with the picker's first Button, exactly as the inline code did.

The new end-to-end test, anOrderWhoseDetailsAreOnlyAVoiceNoteIsPublishedWithItsPictures, uses the same category and real-time switch as fill(). It types only the title "通下水道", attaches three pictures and records a voice note. It checks the grid count is 4: three pictures plus the add cell, following the first test's "eight plus the add cell make 9". It checks tvYuYinTime reads "5" from the five idled seconds, then pays from the balance. I expect the same toast "支付成功，订单已发布", a finished payment screen, and a balance of "480" after the 20 deposit. There should be exactly one order, at status 1, with three entries in orderImgUrl, an orderYuYin under "/jiazheng/upload/" and an orderYuYinHowLong of "5". It should also be the first order in the worker's hall. I don't assert the stored details field, because which key holds the details doesn't appear in these tests.

Take this input as an example: title "通下水道", empty details, three pictures, a five-second voice note, balance payment. Today no test exercises it. With the new case it must produce one row with status 1 and orderImgUrl of size 3. Compare the first test's input with eight pictures: today it expects 9 grid entries and eight URLs, and it still does. Only the steps that get there now go through the helpers.

The validation test gets a final step. After the deleted note is refused again, recordVoice records a note that stays, Next is tapped, and started(PaymentActivity.class) must be non-null. All other rules are met at that point: the category is chosen, the real-time switch is on after the seven-month booking, and the title "擦窗户" is typed. So the only thing that changes the outcome is the voice note. Before that step no voice note stays and the screen refuses with "请输入您的需求详情或语音留言". After it the payment screen is started.

For Alipay I need to know which rows exist. The WeChat confirm stored row 0 and the first Alipay confirm stored row 1. The paid confirm on the same screen may store yet another row, because switching methods produced a fresh row before. I won't index get(1) for the paid order. After settling, so that any report to the server has landed, the last row must be at status 1 and every earlier row must still be at 11. The balance stays "500" because neither method touches it. The worker's hall then holds exactly one order, titled "修空调". If the app does create a third row, this still holds. If it updates row 1 in place, row 0 is the only earlier row and must be 11.

The settle after the toast wait matters. waitUntil returns as soon as "付款成功" is showing, but the app probably tells the server about the payment in a separate request. Reading the store before it settles could see status 11 for the wrong reason.

Edge cases in the helpers: folder.listFiles() returns null when the recording folder does not exist yet, so the before-listing loop tolerates null. The after-listing doesn't need to, because startRecording has just created the file. With a different count the picker may hold more files than asked for if a test wrote pictures earlier. Each test runs in its own environment, and only one call per test attaches pictures, so count is also what gets selected.

The two new imports, HashSet and Set from java.util, serve the folder comparison. The class header comment gets a sentence saying that pictures are written and picked through the picker and that recordings get bytes before upload, since the helpers now carry that. The remaining inline comments stay true where they moved.

@@ -5,8 +5,9 @@
  * Screens the app starts are taken off the application's started-activity queue by started() and
  * built by open(), and clicks are followed by TestServer.settle() so replies land before the
  * assertions. The voice dialog's recorder, the screen's voice URL and Glide's view tags are read
- * by reflection. PayTask.testAnswerPaid is shared static state, set by one test and reset after
- * every test.
+ * by reflection. Pictures are written to the public pictures folder and picked in the picker, and
+ * each recording gets a few bytes written into its new file before it is uploaded.
+ * PayTask.testAnswerPaid is shared static state, set by one test and reset after every test.
  */
 package com.zaltatro.android.housekeping;
 
@@ -64,8 +65,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jiazheng.server.StubServer;
 
@@ -232,37 +235,39 @@
         TestServer.settle();
     }
 
-    /** The recorder the voice dialog records with (null when none runs). */
-    private static MediaRecorder recorder(Dialog voice) {
-        // Two reflective reads: the dialog's mediaRecorderUtils field, then that object's
-        // recorder, which is null when no recorder was made.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(voice, "mediaRecorderUtils"), "recorder");
-    }
-
-    /** The picture Glide was last asked to show in the view (Glide keeps that request in the view's tag). */
-    private static Object glided(ImageView view) {
-        // The tag holds the request, and its model field is the drawable id that was passed in,
-        // which the tests compare with R.drawable ids.
-        return ReflectionHelpers.getField(view.getTag(), "model");
-    }
-
-    @Test
-    public void anOrderWithEightPicturesAndAVoiceNotePaidFromTheBalanceIsOpenForWorkers() throws Exception {
-        SendOrderActivity send = sendOrder();
-        // Before anything is filled in, the service address shows the customer's default address
-        // from the server.
-        assertEquals("中山北路8号2单元301", text(send, R.id.tvServerAdd));
-        fill(send);
-        assertEquals("日常保洁", text(send, R.id.tvClassifyName));
-
-        // Eight pictures leave the add cell as the grid's ninth entry; it is not sent as a picture.
+    /** Records a five-second voice note with a few bytes in its file and uploads it. */
+    private static void recordVoice(SendOrderActivity send) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/recordFiles");
+        // Earlier recordings of the same test may still be in the folder, so the new one is the
+        // file whose name was not there before the microphone was tapped.
+        Set<String> earlier = new HashSet<>();
+        File[] before = folder.listFiles();
+        for (int i = 0; before != null && i < before.length; i++) earlier.add(before[i].getName());
+        Dialog voice = startRecording(send);
+        File made = null;
+        for (File file : folder.listFiles()) {
+            if (earlier.contains(file.getName())) continue;
+            assertNull("the microphone made more than one recording", made);
+            made = file;
+        }
+        // Starting the microphone has created exactly one new file in the recording folder. Writing
+        // an AMR header and a few bytes into it gives the upload a non-empty file.
+        assertNotNull("the microphone made no recording", made);
+        FileOutputStream recording = new FileOutputStream(made);
+        recording.write("#!AMR\n voice".getBytes("UTF-8"));
+        recording.close();
+        stopAndUpload(voice);
+    }
+
+    /** Writes count pictures to the public pictures folder and picks them all for the order. */
+    private static void attachPictures(SendOrderActivity send, int count) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Eight 8x8 blue PNGs are written to the public pictures folder so the picker has eight
-        // entries to choose from.
+        // 8x8 blue PNGs are written to the public pictures folder so the picker has count entries
+        // to choose from.
         pictures.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= count; i++) {
             FileOutputStream png = new FileOutputStream(new File(pictures, "window" + i + ".png"));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             png.close();
@@ -273,24 +278,44 @@
         grid.performItemClick(null, 0, 0);
         Intent pick = started(ImageGridActivity.class);
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        // Each of the eight picker items is selected, and the first Button in the picker confirms.
-        // Its result is then handed back to the order screen through receiveResult, because the
-        // two activities were built separately.
-        for (int i = 0; i < 8; i++) find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, i, i);
+        // Each of the first count picker items is selected, and the first Button in the picker
+        // confirms. Its result is then handed back to the order screen through receiveResult,
+        // because the two activities were built separately.
+        for (int i = 0; i < count; i++) find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, i, i);
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(send).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The recorder the voice dialog records with (null when none runs). */
+    private static MediaRecorder recorder(Dialog voice) {
+        // Two reflective reads: the dialog's mediaRecorderUtils field, then that object's
+        // recorder, which is null when no recorder was made.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(voice, "mediaRecorderUtils"), "recorder");
+    }
+
+    /** The picture Glide was last asked to show in the view (Glide keeps that request in the view's tag). */
+    private static Object glided(ImageView view) {
+        // The tag holds the request, and its model field is the drawable id that was passed in,
+        // which the tests compare with R.drawable ids.
+        return ReflectionHelpers.getField(view.getTag(), "model");
+    }
+
+    @Test
+    public void anOrderWithEightPicturesAndAVoiceNotePaidFromTheBalanceIsOpenForWorkers() throws Exception {
+        SendOrderActivity send = sendOrder();
+        // Before anything is filled in, the service address shows the customer's default address
+        // from the server.
+        assertEquals("中山北路8号2单元301", text(send, R.id.tvServerAdd));
+        fill(send);
+        assertEquals("日常保洁", text(send, R.id.tvClassifyName));
+
+        // Eight pictures leave the add cell as the grid's ninth entry; it is not sent as a picture.
+        attachPictures(send, 8);
+        GridView grid = send.findViewById(R.id.gvAddPic);
         // Eight pictures plus the add cell make 9.
         assertEquals(9, grid.getAdapter().getCount());
 
-        Dialog voice = startRecording(send);
-        File[] recordings = new File(Environment.getExternalStorageDirectory(), "Android/data/recordFiles").listFiles();
-        // Starting the microphone has created exactly one file in the recording folder. Writing an
-        // AMR header and a few bytes into it gives the upload a non-empty file.
-        assertEquals(1, recordings.length);
-        FileOutputStream recording = new FileOutputStream(recordings[0]);
-        recording.write("#!AMR\n voice".getBytes("UTF-8"));
-        recording.close();
-        stopAndUpload(voice);
+        recordVoice(send);
         // The five seconds idled in stopAndUpload() show up as a duration of 5.
         assertEquals("5", text(send, R.id.tvYuYinTime));
 
@@ -315,6 +340,37 @@
         // The order appears first in the worker's hall, which shows that status 1 opens it to
         // workers.
         assertEquals("擦窗户", workersHall().get(0).getAsJsonObject().get("orderTitle").getAsString());
+    }
+
+    @Test
+    public void anOrderWhoseDetailsAreOnlyAVoiceNoteIsPublishedWithItsPictures() throws Exception {
+        SendOrderActivity send = sendOrder();
+        category(send);
+        ((SwitchButton) send.findViewById(R.id.sbRealTimeOrder)).toggle(false);
+        AppRun.type(send, R.id.etNeed, "通下水道");
+        // The details stay empty; three pictures and the voice note are all the order says of the
+        // job.
+        attachPictures(send, 3);
+        // Three pictures plus the add cell make 4.
+        assertEquals(4, ((GridView) send.findViewById(R.id.gvAddPic)).getAdapter().getCount());
+        recordVoice(send);
+        assertEquals("5", text(send, R.id.tvYuYinTime));
+
+        PaymentActivity payment = pay(send, R.id.viewYuEPayment);
+        assertEquals("支付成功，订单已发布", ShadowToast.getTextOfLatestToast());
+        assertTrue(payment.isFinishing());
+        // The balance drops by the deposit: 500 − 20 = 480.
+        assertEquals("480", customer().get("userMoney").getAsString());
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0);
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals("通下水道", order.get("orderTitle").getAsString());
+        // Three image URLs; the add cell is not among them.
+        assertEquals(3, order.getAsJsonArray("orderImgUrl").size());
+        assertTrue(order.get("orderYuYin").getAsString().contains("/jiazheng/upload/"));
+        assertEquals("5", order.get("orderYuYinHowLong").getAsString());
+        // The voice note alone was enough for the order to reach the workers.
+        assertEquals("通下水道", workersHall().get(0).getAsJsonObject().get("orderTitle").getAsString());
     }
 
     @Test
@@ -420,6 +476,12 @@
         AppRun.click(send, R.id.btnNext);
         assertEquals("请输入您的需求详情或语音留言", ShadowToast.getTextOfLatestToast());
         assertNull(started(PaymentActivity.class));
+
+        // A voice note that stays stands for the still empty details: the next tap starts the
+        // payment screen.
+        recordVoice(send);
+        AppRun.click(send, R.id.btnNext);
+        assertNotNull(started(PaymentActivity.class));
     }
 
     @Test
@@ -569,5 +631,17 @@
         AppRun.click(payment, R.id.tvSurePayment);
         TestServer.waitUntil("Alipay's answer", () -> "付款成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(payment.isFinishing());
+        // Settling lets the paid answer reach the server. The last stored row is the paid one and
+        // opens at status 1; every earlier attempt stays unpaid at 11, and neither method touched
+        // the balance.
+        TestServer.settle();
+        List<JsonObject> rows = orders();
+        assertEquals(1, rows.get(rows.size() - 1).get("orderStatus").getAsInt());
+        for (int i = 0; i < rows.size() - 1; i++) assertEquals(11, rows.get(i).get("orderStatus").getAsInt());
+        assertEquals("500", customer().get("userMoney").getAsString());
+        // Only the paid order reaches the workers.
+        JsonArray hall = workersHall();
+        assertEquals(1, hall.size());
+        assertEquals("修空调", hall.get(0).getAsJsonObject().get("orderTitle").getAsString());
     }
 }
